The result columns of a logical table can only be changed as a whole. Today the only way is to replace the full tab-separated script text. Anything that wants to add one column, drop one, change one or reorder them must rebuild that text by hand. It also has to know that a stray tabulation or line break inside a script quietly turns it into several columns. The delegate should let callers add, replace, remove and move a single result column. Each change should keep the stored text in its usual tab-separated form, and a script that cannot make exactly one column should be rejected.

The delegate keeps its result columns as one string in the document options, under the key "ResultColumns" and an ID taken from the table model's simple class name. getScripts wraps that string in a ScriptItemResultList. getColumnCount counts the list it returns, and getColumnName and getValueAt index into it. The only way to write is setScripts, which stores a whole new string and marks the document modified. The javadoc of setScripts says the scripts are separated by tabulations. The edit action that exists today converts tabs to newlines for a text area and newlines back to tabs when it stores the result. So the stored form is one script per tab-separated field.

That works for a free-text editor, but it is the only operation there is. A menu entry such as "remove this column" from a column header, "add a column with this script", or a drag to reorder would each have to repeat the same work. It would read getScripts, pull every item's getScript, splice the list, join with tabs and call setScripts. Each caller would also have to know the separator. If a caller forgets that a script must not contain a tab or a line break, one logical column silently becomes two. The editor's newline-to-tab conversion shows that a newline is meant as a column boundary too.

I want the delegate itself to own this. It already owns the option key, the option ID and the separator, so the column-level operations belong next to setScripts. I will add four public methods: addScript appends a column, setScript replaces the script of one column, removeScript drops one, and moveScript reorders. All of them go through one private path. getScriptTexts reads the current scripts into a plain List of strings, using scripts.size() and scripts.getScripts().get(i).getScript(), the same calls getColumnCount and getColumnName already make. storeScriptTexts joins them with "\t" and hands the result to setScripts. Reusing setScripts means every operation still marks the document modified and still writes under the same key and ID. The stored format does not change at all.

I considered letting the new operations accept a multi-line string and split it into several columns, as the editor does. That would blur "add a column" into "add some columns", and the column index passed to setScript would no longer match what the caller sees afterwards. I prefer a strict rule: one call, one column. A private checkScript trims the text. It throws IllegalArgumentException when the result is empty or when it holds a tab, '\n' or '\r'. Rejecting empty scripts matters because an empty field between two tabs would probably either vanish on parsing or produce a header with no text. Either way the caller would not get the column it asked for.

Bounds follow java.util.List. removeScript and setScript pass the column straight to remove and set, so a bad index throws IndexOutOfBoundsException before anything is stored. moveScript removes the entry at from and inserts it at to. Because the removal happens first, to may range from 0 to the column count minus one, which matches "the index the column ends up at". When from equals to, the stored text is rewritten unchanged, which is harmless apart from the modified flag.

Like setScripts, the new methods need an open document. Without one, getScripts returns an empty list, and the final setScripts call dereferences a null document. I keep that behaviour rather than inventing a silent no-op. A caller without a document has no columns to act on, and the class already documents that requirement on setScripts. I will say so in the javadoc of the new methods.

Examples make the effect concrete. Say the option holds "A\tB". Today the only way to get a third column is setScripts("A\tB\tC"), with the caller building that string. After the change, addScript("C") reads ["A", "B"], appends "C" and stores "A\tB\tC", so getColumnCount gives 3 and getColumnName(2) gives "C". From there, removeScript(0) stores "B\tC", and moveScript(1, 0) stores "C\tB". addScript("x\ty") throws IllegalArgumentException and leaves "A\tB" untouched, where setScripts would have stored two extra columns.

Nothing existing changes behaviour. getScripts, setScripts, the column methods and getValueAt keep their code. The edit action still reads getScripts().toString() and writes through setScripts. The three table models that register the delegate under "ScriptTableModel" construct it exactly as before. The class javadoc gains one sentence noting that columns can also be changed one at a time. I need java.util.ArrayList and java.util.List as imports, placed as a separate group after the existing ones.

One thing still to check is whether ScriptItemResultList trims fields or drops blank ones when it parses. If it does, a round trip through getScriptTexts and storeScriptTexts could normalise whitespace in a script that setScripts originally stored. That is probably acceptable, since headers are shown from the parsed text anyway. The table itself is not notified of structure changes by these methods, just as it is not by setScripts, so refreshing the view stays the caller's job.

A test should pin the round trips. Starting from "A\tB", check addScript, setScript(1, "D"), removeScript(0) and moveScript(0, 1) against the exact stored strings. Then check that blank, tab-containing and newline-containing scripts throw without touching the option, and that an out-of-range column throws IndexOutOfBoundsException with the option unchanged. Finally, the document's modified flag should be set after each successful call.

@@ -16,10 +16,14 @@
 
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Columns of results of the logicals of a table: a result script each (see
  * OptionItemResultDisplayForNodes, its target "/default)" standing for the logical of the row),
- * kept in the options of the document (key "ResultColumns", ID the table's class).
+ * kept in the options of the document (key "ResultColumns", ID the table's class). Columns can be
+ * set all at once or added, replaced, removed and moved one at a time.
  */
 public class ModelTableScriptDelegate extends ModelTableLogDelegate {
 
@@ -45,11 +49,68 @@
 		return new ScriptItemResultList(scripts == null ? "" : scripts.toString());
 	}
 
+	/** @return the text of each column's script, in column order. */
+	private List<String> getScriptTexts() {
+		ScriptItemResultList scripts = getScripts();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < scripts.size(); i++)
+			texts.add(scripts.getScripts().get(i).getScript());
+		return texts;
+	}
+
+	/** Stores the scripts, one column each, in their stored form. */
+	private void storeScriptTexts(List<String> texts) {
+		setScripts(String.join("\t", texts));
+	}
+
+	/**
+	 * @return the trimmed script, which must make exactly one column: not empty, and without
+	 *         tabulation or line break.
+	 */
+	private static String checkScript(String script) {
+		String text = script == null ? "" : script.trim();
+		if (text.isEmpty())
+			throw new IllegalArgumentException("Empty result script");
+		if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("A result script holds one line: " + text);
+		return text;
+	}
+
 	/** The columns show these scripts (separated by tabulations). */
 	public void setScripts(String scripts) {
 		// Needs an open document; it also marks the document modified.
 		getDoc().getDocOptions().setProperty(OPTION_KEY, getOptionID(), scripts);
 		getDoc().setModified(true);
+	}
+
+	/** Adds a column with this script after the last one. Needs an open document. */
+	public void addScript(String script) {
+		String text = checkScript(script);
+		List<String> texts = getScriptTexts();
+		texts.add(text);
+		storeScriptTexts(texts);
+	}
+
+	/** Replaces the script of this column. Needs an open document. */
+	public void setScript(int column, String script) {
+		String text = checkScript(script);
+		List<String> texts = getScriptTexts();
+		texts.set(column, text);
+		storeScriptTexts(texts);
+	}
+
+	/** Removes this column. Needs an open document. */
+	public void removeScript(int column) {
+		List<String> texts = getScriptTexts();
+		texts.remove(column);
+		storeScriptTexts(texts);
+	}
+
+	/** Moves the column at from so that it ends up at to. Needs an open document. */
+	public void moveScript(int from, int to) {
+		List<String> texts = getScriptTexts();
+		texts.add(to, texts.remove(from));
+		storeScriptTexts(texts);
 	}
 
 	@Override
